The sectioned list always shows a header row for every section that was added, even when that section's child adapter has no rows. On the legends screen this means a "History" or "Featured" title can sit alone with nothing under it, which looks broken and wastes space. We want an opt-in way to make a section disappear entirely, header included, while its child is empty, and reappear once the child has rows again. The default must stay as it is, so existing screens and their position-to-item lookups behave exactly as today unless the option is switched on.

Every position method in the adapter walks `sections` in insertion order and treats each section as occupying `adapter.getCount() + 1` rows: one header plus the child's rows. `getCount` sums the same quantity. Because the `+ 1` is unconditional, a section whose child reports zero rows still takes one row, and `position == 0` inside that section resolves to its header. There is no way for a caller to say "don't show this section while it's empty", so the empty header is always drawn.

The natural fix is to make a section's size a single decision instead of repeating `getCount() + 1` in five places. I'll introduce one private helper that returns the child count plus one normally, and zero when the child is empty and hiding is turned on. A public setter and getter control a boolean that defaults to false, so with the option off the helper returns exactly `getCount() + 1` and every method computes what it computes now.

The subtle part is what each loop does with a size of zero. I considered having each loop `continue` when the size is zero, but that breaks two loops: `getView` increments `sectionnum` at the bottom so it can ask `headers` for the right title, and `getItemViewType` adds each section's `getViewTypeCount()` to `type` at the bottom so the ranges of later sections stay where `getViewTypeCount` expects them. Skipping with `continue` would skip those increments and show the wrong title or shift type numbers. Instead I keep the loop bodies intact and only guard the header test with `size > 0 && position == 0`. With a size of zero, `position < size` is already false for any non-negative position, and `position -= size` subtracts nothing, so the hidden section simply falls through while `sectionnum` and `type` still advance.

Take a Featured section with 0 rows and a History section with 3 rows. Today `getCount` is 1 + 4 = 5; position 0 is the "Featured" header, position 1 is the "History" header, and position 2 is History's item 0. With hiding on, `getCount` is 0 + 4 = 4; position 0 passes Featured untouched and lands on the "History" header, where `getView` calls `headers.getView(1, ...)` because `sectionnum` was still incremented, and position 1 gives History's item 0 from `getItem`. `getItemViewType` at position 1 returns `1 + Featured's view type count + History's type for item 0`, the same number it would give today for that row.

With the option off and the same data, nothing moves: the helper returns 1 for Featured, so the header guard is true at position 0 and "Featured" is returned just as before. The legends fragment casts `getItem(position)` to a `Cursor` for the rows it handles; since it never turns the option on, the items it receives at each position are unchanged.

`getViewTypeCount` must not change. It counts types, not rows, and ListView expects it to be stable across data changes, so a hidden section still reserves its range of types. Leaving it alone also keeps the offsets in `getItemViewType` consistent whether a section is hidden or not.

Toggling the option changes `getCount` and every position mapping, so the setter has to call `notifyDataSetChanged()`; I'll only do that when the value actually changes to avoid needless relayouts. When a child later goes from empty to non-empty, or the reverse, nothing new is needed: the shared `mAdaptersDataSetObserver` already forwards the child's `onChanged` to this adapter's observers, and the next `getCount` call picks up the new size through the helper.

`isEnabled` is defined in terms of `getItemViewType`, so it follows the new mapping automatically; a hidden header never appears at any position and so never reports as disabled. The trailing `return null` / `return -1` / `return 0` paths still cover positions past the end, and with all sections hidden `getCount` is 0, so the list never asks for a position at all.

Comments need a touch-up where they state the size rule. The file header says each section's size is the child count plus one, and the `getCount` javadoc says each section adds one header row; both become incomplete once empty sections can take no rows, so I'll extend them to mention the hidden case. The `getItem` example with 2 and 3 rows and the view-type example in `getItemViewType` remain true because those sections are non-empty.

A test should build the adapter with an empty first section and a non-empty second one and check, with the option off, that the count includes the lone header and position 0 is the first title; then, with it on, that the count drops by one, position 0 returns the second title from both `getItem` and the view, item ids and view types for the child rows are unchanged, and that toggling notifies a registered observer exactly once per real change.

@@ -1,8 +1,9 @@
 /*
  * Flattens named child adapters into one list where each section is a header row showing its
  * title, followed by that child's rows. Every position method walks the sections map in order,
- * subtracting each section's size (the child count plus one) until the position lands inside a
- * section. Changes reported by a child are passed on to this adapter's own observers.
+ * subtracting each section's size (the child count plus one, or zero for an empty child while
+ * empty sections are hidden) until the position lands inside a section. Changes reported by a
+ * child are passed on to this adapter's own observers.
  */
 package com.taltevik.lv;
 
@@ -32,6 +33,9 @@
     public final ArrayAdapter<String> headers;
     public final DataSetObserver mAdaptersDataSetObserver;
 
+    /** When true, a section whose child has no rows contributes no header row either. */
+    private boolean mHideEmptySections = false;
+
     public SectionedListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, R.layout.header_section, R.id.section_title);
         // One observer is shared by every child, so a change in any section refreshes the whole
@@ -60,21 +64,46 @@
     }
 
     /**
-     * Each section adds one header row, so children with 2 and 3 rows give a total of 7.
+     * Chooses whether sections whose child adapter is empty still show their header. Off by
+     * default, so every added section keeps its header row.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) return;
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /**
+     * Number of rows a section takes in the flattened list: its header plus the child's rows, or
+     * nothing at all when the child is empty and empty sections are hidden.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && mHideEmptySections) return 0;
+        return count + 1;
+    }
+
+    /**
+     * Each section adds one header row, so children with 2 and 3 rows give a total of 7. An empty
+     * section adds nothing while empty sections are hidden.
      */
     public int getCount() {
         int total = 0;
         for (Adapter adapter : sections.values())
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         return total;
     }
 
     public Object getItem(int position) {
         for (String section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
 
-            if (position == 0) return section;
+            if (size > 0 && position == 0) return section;
             // For sections of 2 and 3 rows, position 4 passes the first section (size 3) and
             // becomes 1, which lies within the second, giving that child's item 0.
             if (position < size) return adapter.getItem(position - 1);
@@ -88,9 +117,9 @@
     public long getItemId(int position) {
         for (String section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
 
-            if (position == 0) return 0;
+            if (size > 0 && position == 0) return 0;
             if (position < size) return adapter.getItemId(position - 1);
 
             // otherwise jump into next section
@@ -107,9 +136,10 @@
         int sectionnum = 0;
         for (String section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
 
-            if (position == 0) return headers.getView(sectionnum, convertView, parent);
+            // A hidden section has size 0: it matches no position but still advances sectionnum.
+            if (size > 0 && position == 0) return headers.getView(sectionnum, convertView, parent);
             if (position < size) return adapter.getView(position - 1, convertView, parent);
 
             // otherwise jump into next section
@@ -135,9 +165,9 @@
         int type = 1;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
 
-            if (position == 0) return TYPE_SECTION_HEADER;
+            if (size > 0 && position == 0) return TYPE_SECTION_HEADER;
             // A child's type is shifted by one plus the type counts of all earlier sections; with
             // a 2-type first section, the second section's type 0 becomes 3.
             if (position < size) return type + adapter.getItemViewType(position - 1);
